In the shift report form, the store dropdown offers individual stores only after a search has fetched them. Someone who wants one store's Z reports must first search a wider scope, then narrow it and search again.

Opening the dropdown should fetch the authorized stores when none are known yet. While that runs, the menu should say so, and the two fixed scopes should stay selectable. If it fails, the menu should show the reason and offer a retry, without marking the search as failed or disabling the form. Searching should keep refreshing the list as it does today.

The store dropdown is fed by the stores state, and the form's own code fills that state in just one spot: inside loadShiftReports, right after the report path is built. The button's click handler does nothing but set storeMenu to true. So the menu opens on whatever stores happens to hold, and on a fresh form that is probably an empty list.

The consequence is awkward. The menu is described as two fixed scopes followed by one item per entry in stores, so with nothing in stores only the fixed scopes are on offer. To pick one particular store, a user has to search "ACTIVE" or "ALL" first, wait for reports they do not want, then reopen the menu and search again. A bad date range makes it worse, because shiftReportsPath fails before any call and the stores never arrive either.

The natural moment to fetch the list is when the menu opens. That is when the user shows they care about stores, and it costs nothing for people who stay on the default scope. Loading as soon as the form appears is the obvious alternative, but it would issue a request on every visit, including the many where the dropdown is never touched.

I want the request itself to be the one the search already makes, with the same permission parameter. If the menu and the search asked slightly different questions, the menu could offer a store that the search's refresh then drops. So the call moves into a small helper, fetchShiftReportStores, and both paths go through it. The search still assigns stores at the same point, between building the path and requesting the reports, so its order of work does not change.

The next question is where the progress and failure of this load live. Reusing busy and error is tempting because they are already there, but it would be wrong. busy disables the store button and the date fields, so merely opening the menu would grey out the form around it. error belongs to loadShiftReports, and a store list that fails to load is not a failed search. I therefore keep two separate states, storesLoading and storesError, remembered inside Content. The constructor keeps its parameters, so whatever builds the class needs no change.

Inside the menu, those states surface only while stores is empty. During the load there is a disabled "Loading stores…" item. After a failure there is a disabled item with the message in the error colour, followed by an enabled "Retry loading stores". Once there are stores to list, neither appears, so an old failure cannot linger beside a good list. The fixed scopes come from ShiftReportsStoreMenuContent, which is called first and does not depend on any of this, so they remain selectable throughout.

Take a fresh form with store at "ACTIVE", stores empty, and a server that would answer with one entry, id "17" and name "Harbour". At present a click sets storeMenu to true and the menu has no third item, however long it stays open. With the new behaviour the same click also launches the load. The menu shows "Loading stores…" under the fixed scopes, and when the answer arrives stores holds that entry and "Harbour" takes the place of the note.

Now take the same click with a call that throws an exception whose message is "timeout". Today no call is made, so there is nothing to see. Afterwards storesError becomes "timeout" and storesLoading goes back to false, and the menu shows "timeout" with the retry item beneath it. Tapping retry runs the same loader, which clears the message and sets the loading flag again. The menu stays open, because the retry handler never touches storeMenu.

An exception can also carry a null or blank message. Since an empty storesError means there is no error, a blank message would leave the user with a menu that silently shows nothing. The loader falls back to "Unable to load stores." in both cases, which keeps that meaning of the empty string intact.

Repeated requests need a guard. The loader returns at once if a load is running or if stores already has entries, so reopening the menu after a successful load sends nothing, and closing and reopening it mid-load does not start a second call. I put the check inside the loader instead of the click handler because the button and the retry item share it, and because the flag is then set before the first suspension. This relies on scope running on the main thread, which is probably the case for a Compose form but is worth confirming.

A menu load and a search can still overlap: open the menu, dismiss it, press search. Both then ask for the same list and each assigns what it receives, so the outcome is the same list twice. If the menu's request fails after the search has filled stores, the loader leaves stores alone and the message stays hidden because the list is not empty. I see no reason to cancel one on behalf of the other.

Dismissing the menu does not stop the load either, and that is what I want: the result is ready at the next opening. Real cancellation of the scope is different. It must be rethrown and not turned into a message, just as the form's search loader treats it, with a finally block returning storesLoading to false.

One case stays quiet on purpose. If the server answers with an empty list, the menu shows just the fixed scopes, and the next opening asks again because stores is still empty. That is one small request per opening for an account without any listed stores, and it lets a newly granted store appear without leaving the form. The comment by the button, which says a click only sets storeMenu, stops being true and has to be reworded, and the file header should mention the new load.

A test should pin down the loader first: empty stores and a successful answer fill the list and leave storesLoading false; a throwing call leaves stores empty and puts the message, or the fallback, in storesError; stores with entries cause no call at all. On the menu side, it should check that the loading note and the retry item appear only while stores is empty, and that choosing "All authorized stores" works while the load is pending. A failed store load should also leave the search's busy and error untouched.

@@ -4,7 +4,9 @@
  * lays out the date range, the store dropdown, the cashier and terminal filters and the search
  * button. The store choice is kept as "ACTIVE", "ALL" or a store id, and both the button label and
  * the menu read and write that same value. Searching launches loadShiftReports, which updates
- * busy, error, loaded, reports and stores in place.
+ * busy, error, loaded, reports and stores in place. Opening the store menu while stores is empty
+ * launches loadShiftReportStores, so a single store can be chosen before the first search. The
+ * progress and failure of that load are remembered in Content and shown only inside the menu.
  */
 package com.renvedex.erp.android.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,14 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // These two belong to the store menu alone. busy and error describe the search, so loading
+        // the menu's stores neither disables the form nor looks like a failed search.
+        val storesLoading = remember { mutableStateOf(false) }
+        val storesError = remember { mutableStateOf("") }
+        // Shared by the store button and the menu's retry item.
+        val loadStores: () -> Unit = {
+            scope.launch { loadShiftReportStores(vm, stores, storesLoading, storesError) }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Each date field takes weight 1f, so the pair splits the row equally, and both are
             // disabled while a search runs.
@@ -63,12 +74,24 @@
         }
         Text("Store scope", style = MaterialTheme.typography.labelMedium)
         Box {
-            // A click only sets storeMenu, which expands the DropdownMenu below, and the label is
-            // computed from the current store value.
-            OutlinedButton(onClick = { storeMenu.value = true }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) { ShiftReportsStoreButtonContent(vm, store, stores) }
-            // Dismissing the menu without picking an item closes it and leaves store unchanged.
+            // A click sets storeMenu, which expands the DropdownMenu below, and asks for the stores,
+            // which does nothing if they are already known. The label is computed from the current
+            // store value.
+            OutlinedButton(
+                onClick = {
+                    storeMenu.value = true
+                    loadStores()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy.value
+            ) {
+                ShiftReportsStoreButtonContent(vm, store, stores)
+            }
+            // Dismissing the menu without picking an item closes it and leaves store unchanged. A
+            // running store load continues, so its result is there at the next opening.
             DropdownMenu(expanded = storeMenu.value, onDismissRequest = { storeMenu.value = false }) {
                 ShiftReportsStoreMenuContent(store, vm, storeMenu, stores)
+                ShiftReportsStoreStatusContent(stores, storesLoading, storesError, loadStores)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -109,6 +132,31 @@
 }
 
 /**
+ * What the store menu shows while it has no stores to list: a loading note, or the reason the last
+ * load failed and an item to try again. It adds nothing once stores is filled.
+ */
+@Composable
+private fun ShiftReportsStoreStatusContent(
+    stores: MutableState<List<JSONObject>>,
+    storesLoading: MutableState<Boolean>,
+    storesError: MutableState<String>,
+    onRetry: () -> Unit
+) {
+    if (stores.value.isNotEmpty()) return
+    if (storesLoading.value) {
+        DropdownMenuItem(text = { Text("Loading stores…") }, onClick = {}, enabled = false)
+    } else if (storesError.value.isNotEmpty()) {
+        DropdownMenuItem(
+            text = { Text(storesError.value, color = MaterialTheme.colorScheme.error) },
+            onClick = {},
+            enabled = false
+        )
+        // Retrying leaves the menu open, so the loading note and then the stores appear in place.
+        DropdownMenuItem(text = { Text("Retry loading stores") }, onClick = onRetry)
+    }
+}
+
+/**
  * Lists the two fixed scopes, then one item per entry in stores. Each item writes its sentinel or
  * id to store and closes the menu.
  */
@@ -118,6 +166,38 @@
     DropdownMenuItem(text = { Text("All authorized stores") }, onClick = { store.value = "ALL"; storeMenu.value = false })
     stores.value.forEach { row ->
         DropdownMenuItem(text = { Text(row.optString("name")) }, onClick = { store.value = row.optString("id"); storeMenu.value = false })
+    }
+}
+
+/**
+ * Fetches the stores whose Z reports the user may view. The menu and the search both use it, so
+ * they always offer the same stores.
+ */
+private suspend fun fetchShiftReportStores(vm: ErpViewModel): List<JSONObject> =
+    records(vm.api("/api/v1/auth/authorized-stores?permission=POS_Z_REPORT_VIEW"))
+
+/**
+ * Fills stores for the store menu without running a search. Does nothing if the stores are already
+ * known or a load is running. An empty storesError means none.
+ */
+private suspend fun loadShiftReportStores(
+    vm: ErpViewModel,
+    stores: MutableState<List<JSONObject>>,
+    storesLoading: MutableState<Boolean>,
+    storesError: MutableState<String>
+) {
+    if (storesLoading.value || stores.value.isNotEmpty()) return
+    storesLoading.value = true; storesError.value = ""
+    try {
+        stores.value = fetchShiftReportStores(vm)
+    } catch (exception: CancellationException) {
+        // Cancellation is not a load failure, so it is rethrown and leaves no message.
+        throw exception
+    } catch (exception: Exception) {
+        // A blank message would read as "no error", so it gets the fallback text as well.
+        storesError.value = exception.message?.takeIf { it.isNotBlank() } ?: "Unable to load stores."
+    } finally {
+        storesLoading.value = false
     }
 }
 
@@ -145,7 +225,7 @@
     try {
         // The path is built first, so a throw here skips both API calls and only sets error.
         val path = shiftReportsPath(from.value, to.value, store.value, cashier.value, terminal.value)
-        stores.value = records(vm.api("/api/v1/auth/authorized-stores?permission=POS_Z_REPORT_VIEW"))
+        stores.value = fetchShiftReportStores(vm)
         // The cast expects an object response, and a missing "reports" array yields an empty list.
         // Any other result throws here and is reported through error.
         reports.value = (vm.api(path) as JSONObject).optJSONArray("reports")?.objects() ?: emptyList()
